The input dialog opens the soft keyboard on show but never closes it. Confirm, cancel and the keyboard's Done action all dismiss the dialog while the keyboard is still up, so it can stay open over the screen underneath. The keyboard request is also sent half a second after the dialog shows, even if the user has closed the dialog within that time, so a keyboard can appear for a dialog that no longer exists. The keyboard should go away when the dialog closes through its buttons or Done, and should not be requested once the dialog is gone.

The dialog's keyboard handling only works in one direction. In `onShow` the builder posts `showKeyboard` with a 500 ms delay, and that private method hands `input` to the builder's `showKeyboard(View)`. Nothing ever hides the keyboard again. In `onClick`, the confirm branch calls `autoDismiss()`, then reads the text and reports it. The cancel branch calls `autoDismiss()` and reports `onCancel`. `onEditorAction` sends Done through the same confirm branch. In all three cases the dialog window goes away while the field still holds the input connection, and whether the keyboard follows depends on the soft input mode of the window underneath. On many screens it stays open over content that has no field to type into.

The delayed request has the opposite problem. The `Runnable` that `postDelayed` queues does not know the dialog can be closed before it runs. Take a user who taps cancel 200 ms after the dialog appears. Today, at 500 ms, `showKeyboard(input)` still runs against a field whose window has already been removed. Depending on how the base builder asks the input method for the keyboard, this probably either does nothing or forces a keyboard open over the activity. Neither is intended, and the second is clearly a bug.

I want two guarantees. Closing through confirm, cancel or Done hides the keyboard first. A delayed show request that arrives after the dialog is gone is dropped. I keep the 500 ms delay and its reason unchanged and only make the delayed call check whether it is still wanted.

For the late request, the simplest reliable signal in this file is the field itself. Once the dialog window is dismissed, `input` is detached, so `input.isAttachedToWindow()` is false. I check this at the top of the private `showKeyboard()`. That keeps `onShow` a one-line post and puts the guard where the work happens. I could track the posted `Runnable` and remove it on dismiss, but that would rely on a removal method and a dismiss hook on the builder that this class does not use today. The attachment check needs neither.

For hiding, I add a private `hideKeyboard()` next to `showKeyboard()`. It takes the field's window token and asks the `InputMethodManager`, obtained from `input.getContext()` through `Context.INPUT_METHOD_SERVICE`, to `hideSoftInputFromWindow` with no flags. It returns early if the token or the manager is null. This needs one new import, `android.view.inputmethod.InputMethodManager`; `Context` is already imported. The call has to come before `autoDismiss()`, because after dismissal the token may already be gone and the hide request would have nothing to address. So both branches of `onClick` call `hideKeyboard()` first and then `autoDismiss()`. The existing comment about dismissal happening before the listener check stays true and gains a note about the keyboard. Done gets the same behaviour without changes of its own, because it already goes through `onClick` with the confirm view.

Nothing a caller sees changes. `onConfirm` still receives the text, or "" for a null `Editable`. `onCancel` is still reported only when a listener is set. The builder's setters and the public `listener` field, which some callers assign directly after casting from `setCancel`, are untouched. Hiding does not clear the text, so reading `input.getText()` after `autoDismiss()` in the confirm branch behaves as before. Closing by back press or by tapping outside is not covered here. Back normally closes the keyboard first, and outside taps do not go through `onClick`, so the task is limited to the three paths this class handles.

Edge cases. If the dialog is shown, dismissed and shown again within 500 ms, two requests are queued. Both find the field attached to the new window and ask for the keyboard, which is harmless. If confirm is tapped before the keyboard ever appeared, `hideSoftInputFromWindow` is a no-op. If the later posted request then fires, the attachment check drops it.

A test should cover three things. Tapping cancel before the delay expires leaves no keyboard request after the dialog is gone. Confirm and Done each hide the keyboard and still deliver the typed text, for example "abc" reaching `onConfirm` as "abc". With no listener set, both buttons still close the dialog and the keyboard.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -104,7 +105,8 @@
         @Override
         public void onShow(BaseDialog dialog) {
             // The keyboard request runs 500 ms after the show callback instead of at once, giving
-            // the shown dialog time to settle before the field asks for input.
+            // the shown dialog time to settle before the field asks for input. showKeyboard drops
+            // the request if the dialog has been closed in the meantime.
             postDelayed(this::showKeyboard, 500);
         }
 
@@ -113,8 +115,10 @@
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) {
-                // autoDismiss runs before the listener check, so the dialog closes the same way
-                // with or without a listener.
+                // The keyboard is hidden while the field still has its window, then autoDismiss
+                // runs before the listener check, so the dialog closes the same way with or
+                // without a listener.
+                hideKeyboard();
                 autoDismiss();
                 if (listener == null) {
                     return;
@@ -124,6 +128,7 @@
                 // content.
                 listener.onConfirm(dialog, editable != null ? editable.toString() : "");
             } else if (viewId == R.id.tv_ui_cancel) {
+                hideKeyboard();
                 autoDismiss();
                 if (listener == null) {
                     return;
@@ -149,7 +154,27 @@
          * 显示软键盘
          */
         private void showKeyboard() {
+            // The dialog may be dismissed within the delay; once its window is gone the field is
+            // detached and the keyboard must not be requested for it any more.
+            if (!input.isAttachedToWindow()) {
+                return;
+            }
             showKeyboard(input);
+        }
+
+        /**
+         * 隐藏软键盘
+         */
+        private void hideKeyboard() {
+            if (input.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager manager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
